EventSettingInfoDialog decides its banner, title, back behaviour, dashboard button and bottom button by comparing the raw mode string again in each place. To see what one mode looks like, a maintainer has to gather conditions from the whole class, and a new mode is easy to wire up only halfway. The rules already disagree: an unrecognised or missing mode reserves 68dp at the bottom for a button that never appears. Describe each mode completely in one place, and reserve that space only when a button is shown. The three known modes must look and behave as they do today, and callers must keep passing the same strings.

The dialog receives its mode as a plain string in the fragment arguments, and bindViews stores it in the private field mode. From then on, every decision that depends on the mode compares that string with a literal. There are ten such comparisons, spread over the column padding, the success banner, the dashboard flag, two arguments of TitleView, onBackClick and ShowNextBtn. None of them knows about the others, so the class never says in one place what a mode is.

The cost shows as soon as I ask a simple question, such as what ORG_MODE looks like. I have to find the dashboard flag in SettingInfoScreen, the text and the click branch in ShowNextBtn, and then work out by elimination that the title is lastVerifyInfoTitle, that the title's back control is shown and that back dismisses the dialog. The last three facts are written down nowhere as facts about ORG_MODE. They only follow from conditions that name a different mode.

This layout has already produced one inconsistency. The column takes its bottom padding from the test mode == "STAFF_AUTHORIZED_MODE", which gives 0.dp, and every other value gives 68.dp. ShowNextBtn draws a button only for STAFF_NOT_AUTHORIZED_MODE and ORG_MODE. The two conditions are meant to be opposites, but they are opposites only for the three known strings. Any other value gets the padding and no button.

Take the mode "OTHER" as an example. It does not equal "STAFF_AUTHORIZED_MODE", so the padding is 68.dp. It matches neither string in ShowNextBtn, so nothing is drawn there, and the scrolling area ends 68dp above the bottom edge for no reason. A missing argument ends the same way, because bindViews turns it into an empty string. With the new lines, both cases resolve to ScreenMode.DEFAULT, whose bottomButton is null, so contentBottomPadding is 0.dp.

The known modes have to come out exactly as before. For "ORG_MODE" the present conditions give 68.dp of padding, no banner, the lastVerifyInfoTitle title with a back control, a dashboard button, a back action that dismisses, and the change_verification button. The ORG entry states the same values directly, and its padding is 68.dp because its bottomButton is not null. For "STAFF_AUTHORIZED_MODE" the padding is 0.dp today and stays 0.dp, because that entry has no button.

I resolve the string once, in bindViews, to a private enum whose constructor holds every property that varies. bindViews is the right place because it already assigns mode before it calls setContent, so the composables keep reading a field that is ready. It also means that the string literals for the three modes occur only in the enum entries, and the rest of the class asks for properties such as showDashboard or backAction instead of identities.

A smaller option is to correct only the padding condition, by repeating the two-mode test from ShowNextBtn. That would close the gap for unknown strings, but it would add an eleventh comparison and leave the real cause alone. Named string constants would protect against typing errors, yet the decisions would still be scattered. Neither option makes it easier to read or add a mode, so I prefer the enum.

I do not give the constructor parameters default values, although STAFF_AUTHORIZED and DEFAULT end up with the same appearance. With defaults, a new entry could leave out a property and silently inherit a behaviour nobody chose. Without them the compiler asks for every property, and that is the protection the present conditions lack. The price is a few repeated lines per entry, which I accept because each entry then reads as a full description of one screen.

The padding is deliberately not a constructor parameter. It is fully determined by whether there is a button, so I compute it from bottomButton. If it were a separate value, an entry could again reserve room without showing a button, or show a button over the last lines of the content. With the derived property, that disagreement cannot be written down.

The button and the back action each get a small enum of their own. BottomButton carries its label, and onBottomButtonClick maps each value to what a tap does, so the label and the action are chosen by the same value. Today both come from separate tests against "ORG_MODE" inside ShowNextBtn. BackAction replaces the test in onBackClick. I keep it separate from showTitleBack, because whether the title draws a control and what the hardware key does are different questions, even if only one mode answers them unusually today.

Some behaviour has to survive the move untouched. FINISH_ACTIVITY keeps the safe cast to BaseVerifyActivity, so nothing happens if the activity is of another type. CHANGE_VERIFICATION still opens SelectEventAndTicketDialog on the activity's supportFragmentManager with IS_SHOW_PREVIOUS_SETTING set to false, and it leaves this dialog open beneath. START_VERIFICATION still calls dismiss, so the result sent from onDismiss goes out as before.

The public surface does not change. newInstance is called from StaffAuthPresenter, QrCodeActivity and ShowEventSettingDialog, and it keeps its String parameter, so those calls compile as they are. The stored argument also remains a string under "MODE", which means that arguments saved before a process restart are still read correctly. I make the new enums private because no caller needs them, and I note in the KDoc of newInstance which strings it understands.

The missing argument needs a moment of care. I read it with getString("MODE") and let fromArgument accept null. The argument of DEFAULT is null, so a missing value matches it directly, while an unknown string matches no entry and reaches DEFAULT through the fallback. Matching stays exact and case-sensitive, as the present equality tests are, so "org_mode" is still an unrecognised mode.

A test should open the dialog through newInstance once for each known string and pin the title, the title's back control, the banner, the dashboard button and the bottom button. It should also press back in STAFF_NOT_AUTHORIZED_MODE and check that the activity finishes, and do the same in ORG_MODE and check that only the dialog closes. The most valuable new case is an unrecognised string, where the scrolling content should reach the bottom edge and no button should appear. The comments that describe the old comparisons, including the one on the field, have to be rewritten too, because they would otherwise be false.

@@ -3,8 +3,10 @@
  * ticket types (or a single "all" line) and the staff name, drawn with Compose inside a
  * view-binding layout. newInstance puts the mode string and the VerifyData into the arguments.
  * bindViews reads them back before it calls setContent, so every composable here depends on
- * bindViews having run first. The mode decides the success banner, the title, how back behaves and
- * which bottom button appears. The title's back action and the hardware back key both go through
+ * bindViews having run first. It also resolves the mode string to a ScreenMode, the one place that
+ * says, for each mode, whether the success banner and dashboard button show, what the title is, how
+ * back behaves and which bottom button appears. The rest of the class reads those properties and
+ * never compares the string. The title's back action and the hardware back key both go through
  * onBackClick, and each dismissal posts a fragment result.
  */
 package com.syletro.android.accupasspartner.page
@@ -44,6 +46,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -77,16 +80,131 @@
      */
     lateinit var previousVerifyData: VerifyData
     /**
-     * The code compares this with "STAFF_NOT_AUTHORIZED_MODE", "STAFF_AUTHORIZED_MODE" and
-     * "ORG_MODE". The empty default matches none of them, which gives no banner, a back-enabled
-     * lastVerifyInfoTitle title, no bottom button and 68dp of bottom padding.
-     */
-    private var mode: String = ""
+     * Resolved from the "MODE" argument in bindViews; it is DEFAULT until then.
+     */
+    private var mode: ScreenMode = ScreenMode.DEFAULT
+
+    /**
+     * What the title's back control and the hardware back key do.
+     */
+    private enum class BackAction {
+        /**
+         * Closes only this dialog.
+         */
+        DISMISS_DIALOG,
+
+        /**
+         * Ends the whole verify activity rather than dropping back beneath this dialog.
+         */
+        FINISH_ACTIVITY
+    }
+
+    /**
+     * The button at the bottom of the screen. onBottomButtonClick holds the action of each value.
+     */
+    private enum class BottomButton(@StringRes val textRes: Int) {
+        /**
+         * Opens the event and ticket selection on top of this dialog.
+         */
+        CHANGE_VERIFICATION(R.string.change_verification),
+
+        /**
+         * Closes this dialog so that verification can begin.
+         */
+        START_VERIFICATION(R.string.start_verification)
+    }
+
+    /**
+     * Describes one variant of the screen completely. The parameters have no default values on
+     * purpose: a new mode has to decide every one of them.
+     *
+     * argument is the string that newInstance receives for the mode; DEFAULT has none.
+     */
+    private enum class ScreenMode(
+        val argument: String?,
+        @StringRes val titleRes: Int,
+        val showTitleBack: Boolean,
+        val showAuthSuccess: Boolean,
+        val showDashboard: Boolean,
+        val backAction: BackAction,
+        val bottomButton: BottomButton?
+    ) {
+        /**
+         * Staff who have just passed authorization and still have to start verifying. Going back
+         * beneath the dialog makes no sense here, so back leaves the activity.
+         */
+        STAFF_NOT_AUTHORIZED(
+            argument = "STAFF_NOT_AUTHORIZED_MODE",
+            titleRes = R.string.go_to_verification_title,
+            showTitleBack = false,
+            showAuthSuccess = true,
+            showDashboard = false,
+            backAction = BackAction.FINISH_ACTIVITY,
+            bottomButton = BottomButton.START_VERIFICATION
+        ),
+
+        /**
+         * Staff who only look up the current setup.
+         */
+        STAFF_AUTHORIZED(
+            argument = "STAFF_AUTHORIZED_MODE",
+            titleRes = R.string.lastVerifyInfoTitle,
+            showTitleBack = true,
+            showAuthSuccess = false,
+            showDashboard = false,
+            backAction = BackAction.DISMISS_DIALOG,
+            bottomButton = null
+        ),
+
+        /**
+         * The only mode that offers the dashboard and a change of the setup.
+         */
+        ORG(
+            argument = "ORG_MODE",
+            titleRes = R.string.lastVerifyInfoTitle,
+            showTitleBack = true,
+            showAuthSuccess = false,
+            showDashboard = true,
+            backAction = BackAction.DISMISS_DIALOG,
+            bottomButton = BottomButton.CHANGE_VERIFICATION
+        ),
+
+        /**
+         * Used for a missing or unrecognised mode: a plain summary that can be closed.
+         */
+        DEFAULT(
+            argument = null,
+            titleRes = R.string.lastVerifyInfoTitle,
+            showTitleBack = true,
+            showAuthSuccess = false,
+            showDashboard = false,
+            backAction = BackAction.DISMISS_DIALOG,
+            bottomButton = null
+        );
+
+        /**
+         * Derived from bottomButton, so room is reserved exactly when a button is drawn.
+         */
+        val contentBottomPadding: Dp
+            get() = if (bottomButton == null) 0.dp else 68.dp
+
+        companion object {
+            /**
+             * The match is exact; null and unknown strings give DEFAULT.
+             */
+            fun fromArgument(argument: String?): ScreenMode {
+                return values().firstOrNull { it.argument == argument } ?: DEFAULT
+            }
+        }
+    }
 
     companion object {
         /**
          * The values go into arguments so they survive fragment recreation; the keys must match
          * the ones bindViews reads.
+         *
+         * mode is "STAFF_NOT_AUTHORIZED_MODE", "STAFF_AUTHORIZED_MODE" or "ORG_MODE". Any other
+         * string shows the plain summary described on ScreenMode.DEFAULT.
          */
         fun newInstance(mode: String, previousVerifyData: VerifyData): EventSettingInfoDialog {
             return EventSettingInfoDialog().apply {
@@ -114,14 +232,13 @@
                         start = 0.dp,
                         top = 56.dp,
                         end = 0.dp,
-                        // Leave room for the bottom button, which authorized staff mode does not show
-                        bottom = if (mode == "STAFF_AUTHORIZED_MODE") 0.dp else 68.dp
+                        // Leaves room for the bottom button in the modes that have one
+                        bottom = mode.contentBottomPadding
                     )
                     .verticalScroll(rememberScrollState()),
                 Arrangement.Top
             ) {
-                // The animated success banner appears only for staff who are not yet authorized.
-                if (mode == "STAFF_NOT_AUTHORIZED_MODE") {
+                if (mode.showAuthSuccess) {
                     AuthSuccessView()
                 }
                 Spacer(Modifier.height(10.dp))
@@ -146,8 +263,8 @@
                     }.toList()
                 }
 
-                // The dashboard button appears only in ORG_MODE.
-                Content(ticketTypeName, mode == "ORG_MODE") {
+                // The mode decides whether the card ends with the dashboard button.
+                Content(ticketTypeName, mode.showDashboard) {
                     // On each tap OpenDashboardLambda is built with this fragment and invoked at
                     // once.
                     OpenDashboardLambda(this@EventSettingInfoDialog)()
@@ -164,12 +281,12 @@
                 }
             }
 
-            // It is declared after the column so it draws on top. In STAFF_NOT_AUTHORIZED_MODE it
-            // switches to the go-to-verification title and hides its back control.
+            // It is declared after the column so it draws on top. The mode supplies the text and
+            // decides whether the back control shows.
             TitleView(
                 modifier = Modifier.align(Alignment.TopCenter),
-                textRes = if (mode == "STAFF_NOT_AUTHORIZED_MODE") R.string.go_to_verification_title else R.string.lastVerifyInfoTitle,
-                showBack = mode != "STAFF_NOT_AUTHORIZED_MODE"
+                textRes = mode.titleRes,
+                showBack = mode.showTitleBack
             ) {
                 onBackClick()
             }
@@ -184,18 +301,20 @@
      * so the dialog stays open.
      */
     private fun onBackClick() {
-        // In this mode the title has no close button and back ends the whole verify activity
-        // rather than dropping back beneath this dialog.
-        if (mode == "STAFF_NOT_AUTHORIZED_MODE") {
-            (activity as? BaseVerifyActivity<*>)?.finish()
-        } else dismiss()
+        when (mode.backAction) {
+            BackAction.FINISH_ACTIVITY -> {
+                (activity as? BaseVerifyActivity<*>)?.finish()
+            }
+            BackAction.DISMISS_DIALOG -> dismiss()
+        }
     }
 
     override fun bindViews(binding: ViewBinding) {
         // The !! throws if the dialog was created without newInstance's VerifyData argument.
         previousVerifyData = requireArguments().getParcelable("PREVIOUS_VERIFY_DATA")!!
-        // A missing mode becomes "", which selects the default layout described on the field.
-        mode = requireArguments().getString("MODE", "")
+        // A missing mode is null here, which selects ScreenMode.DEFAULT just as an unknown string
+        // does.
+        mode = ScreenMode.fromArgument(requireArguments().getString("MODE"))
 
         val composeView = (binding as DialogEventSettingInfoBinding).composeView
         composeView.run {
@@ -337,31 +456,42 @@
         }
     }
 
+    /**
+     * Draws the mode's bottom button, or nothing when the mode has none. The column reserves its
+     * bottom padding from the same property.
+     */
     @Composable
     private fun ShowNextBtn(modifier: Modifier) {
-        // Only these two modes get a bottom button; the others rely on the column's bottom padding
-        // logic instead.
-        if (mode == "STAFF_NOT_AUTHORIZED_MODE" || mode == "ORG_MODE") {
+        mode.bottomButton?.let { button ->
             NextBtn(
                 modifier = modifier,
-                textRes = if (mode == "ORG_MODE") R.string.change_verification else R.string.start_verification,
+                textRes = button.textRes,
                 elevation = 10
             ) {
-                // ORG_MODE opens a new SelectEventAndTicketDialog on the activity's fragment
-                // manager with the previous-setting view turned off, and leaves this dialog open
-                // beneath it. The other mode just dismisses, which fires onDismiss's result.
-                if (mode == "ORG_MODE") {
-                    activity?.let {
-                        SelectEventAndTicketDialog().apply {
-                            arguments = Bundle().apply {
-                                putBoolean("IS_SHOW_PREVIOUS_SETTING", false)
-                            }
-                        }.show(it.supportFragmentManager, "SelectEventAndTicketDialog")
-                    }
-                } else {
-                    dismiss()
-                }
-            }
+                onBottomButtonClick(button)
+            }
+        }
+    }
+
+    private fun onBottomButtonClick(button: BottomButton) {
+        when (button) {
+            BottomButton.CHANGE_VERIFICATION -> openTicketSelection()
+            // Dismissing also fires onDismiss's result.
+            BottomButton.START_VERIFICATION -> dismiss()
+        }
+    }
+
+    /**
+     * Opens a new SelectEventAndTicketDialog on the activity's fragment manager with the
+     * previous-setting view turned off, and leaves this dialog open beneath it.
+     */
+    private fun openTicketSelection() {
+        activity?.let {
+            SelectEventAndTicketDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean("IS_SHOW_PREVIOUS_SETTING", false)
+                }
+            }.show(it.supportFragmentManager, "SelectEventAndTicketDialog")
         }
     }
 
